The city selection presenter does not cope with being asked more than once. Location fixes keep arriving while the current-city lookup is unresolved, so several lookups can be in flight together. When their responses come back out of order, an older fix's city can overwrite a newer one on the view. Asking for the city list again while a list request is still running delivers both results, and a late failure from the older request can close a screen that already loaded. Only the newest useful answer of each kind should reach the view.

Both requests in this presenter follow the same pattern. A call to the common API runs on an io thread, results are observed on a scheduler built from mHandler, and the chain is bound to the activity until DESTROY. Nothing in the presenter remembers a request once it is subscribed. Every call to listOperationCity or queryCurrentCity starts a new, independent subscription that lives until it finishes or the activity is destroyed.

For queryCurrentCity this matters because of how it is used. The comment inside its success consumer says that, until a lookup succeeds, the activity keeps its loading label and keeps receiving location fixes. Each of those fixes probably becomes another call here. Lookups for successive fixes then overlap, and the network gives no ordering guarantee. Take fix A followed by fix B, each producing a lookup. If the lookup for B returns first, the view shows B's city. Then the older response for A arrives and showCurrentCitySuccess is called again with A's city, which replaces the fresher answer. The handler-based scheduler makes this more likely, not less: while the handler is paused, responses queue up and are replayed one after another when it resumes.

For listOperationCity the risk is a second call while the first is still pending. Both subscriptions deliver to the view. In the mild case the list is shown twice. In the bad case the second request succeeds and fills the list, then the first fails. Its error consumer calls showError, and according to the comment in that method the activity then shows a toast and closes the screen, even though a good list is already on it.

The two requests need different cures. For the list, only the latest request is ever wanted, and it is cheap to repeat, so I keep the Disposable that subscribe returns in a field. On each new call I dispose the previous one before subscribing. Disposing the chain cancels the observeOn stage as well, so a result already queued on the handler for the old request is not delivered either. A small static helper does the null and isDisposed check, so the list method stays as flat as it is now.

For the current city, cancelling the previous lookup on every new fix is the obvious mirror image, but it has a real flaw. If fixes arrive faster than one lookup takes to complete, each lookup is cancelled before it answers and the view never leaves its loading label. So instead of cancelling, I number the lookups. Each call takes the next value of a counter, held as a final local that the success consumer captures. A second field records the number of the newest lookup whose city has reached the view, starting at 0. A success is shown only if its number is greater than that field, and showing it raises the field. Older responses that arrive late are dropped, and no lookup is starved, because any success newer than what is on screen gets through.

Going back to the example: A is lookup 1 and B is lookup 2. If B answers first, the field becomes 2 and the view shows B's city. When A arrives, 1 is not greater than 2, so nothing happens. If A answers first, it is shown and the field becomes 1. B then arrives, 2 is greater than 1, and B's city replaces it. If B fails while A succeeds late, A is still shown, since 1 is greater than 0. That is better than leaving the label on loading. For the list, two calls where the first would have failed after the second succeeded now give exactly one showListCitySuccess and no showError.

Both counter fields are read and written on one thread. queryCurrentCity is probably called from the activity on the main thread, and the consumers run on the scheduler built from mHandler, which is probably the main looper's handler too, so no synchronisation is needed. I will note this as an assumption rather than enforce it. Overflowing an int counter of location fixes is not a realistic concern on a single screen.

Failure handling stays exactly as it is. The current-city error consumer still swallows throwables, a failed status from that request still shows nothing, and the list request still routes both a failed status and a throwable to showError. The DESTROY binding stays on both chains, so destroy() still has nothing to release and its comment remains true. The comment at the top of the file does need to grow: it claims each subscription simply runs until DESTROY, and it should now also say that a repeated list request cancels the pending one and that a current-city response is shown only when no later lookup has already put its city on the view. The comment in the current-city success path changes the same way. It now says a successful response reaches the view only when it is newer than the city already shown. The one new import is io.reactivex.disposables.Disposable, which comes with the RxJava version the file already uses.

Callers see no change in signatures. The activity still constructs the presenter with the lifecycle provider and its handler, and the contract methods keep their names and parameters. The only behaviour a caller notices is that stale current-city answers and superseded list results no longer reach the view.

A test should fix the ordering rules. Two current-city lookups answering in reverse order must leave the newer city on the view, with showCurrentCitySuccess called once. In the forward order it must be called twice, ending with the newer city. A newer failure followed by an older success must still show the older city. For the list, two calls in a row where the first would fail must produce one showListCitySuccess and no showError.

@@ -1,8 +1,10 @@
 /*
  * Runs the two city requests on an io thread and delivers their results to the view through a
  * scheduler built on the presenter's handler. Each subscription is bound to the activity and ends
- * at its DESTROY event, so no result reaches a destroyed view. The list request reports any
- * failure through showError, while the current-city request drops failures.
+ * at its DESTROY event, so no result reaches a destroyed view. Asking for the list again cancels a
+ * list request that is still running, and a current-city response is shown only if no later lookup
+ * has already put its city on the view. The list request reports any failure through showError,
+ * while the current-city request drops failures.
  */
 package com.dalnolia.uplus.client.module.home.location;
 
@@ -15,12 +17,26 @@
 import com.dalnolia.uplus.client.network.ApiResult;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CitySelectPresenter extends CitySelectContract.ICitySelectPresenter {
+
+    /**
+     * The list request still running, if any; a new list request cancels it.
+     */
+    private Disposable mListCityDisposable;
+    /**
+     * Number of current-city lookups started so far; each lookup keeps its own number.
+     */
+    private int mCurrentCityRequestCount;
+    /**
+     * Number of the newest lookup whose city has reached the view, 0 while none has.
+     */
+    private int mShownCurrentCityRequest;
 
 
     public CitySelectPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, PausedHandler handler) {
@@ -32,7 +48,10 @@
      */
     @Override
     public void listOperationCity(CitySelectCondition condition) {
-        Api.getCommonApi().listOperationCity()
+        // Only the latest list request may reach the view, so a late result or failure of an
+        // earlier one cannot replace a list that is already shown or close the screen.
+        dispose(mListCityDisposable);
+        mListCityDisposable = Api.getCommonApi().listOperationCity()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -59,6 +78,10 @@
 
     @Override
     public void queryCurrentCity(CitySelectCondition condition) {
+        // Lookups for successive location fixes may overlap and answer out of order; each one is
+        // numbered so an older answer cannot overwrite the city of a newer one. Earlier lookups
+        // are not cancelled, so fast fixes cannot keep every lookup from finishing.
+        final int request = ++mCurrentCityRequestCount;
         Api.getCommonApi().queryCurrentCity(condition.lat, condition.lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -67,10 +90,12 @@
                 .subscribe(new Consumer<ApiResult<City>>() {
                     @Override
                     public void accept(ApiResult<City> result) throws Exception {
-                        // Only a successful response reaches the view; otherwise the activity
-                        // keeps its loading label and keeps receiving location fixes until a
-                        // lookup succeeds or the screen pauses.
-                        if (result.isSuccess()) {
+                        // Only a successful response newer than the city already shown reaches
+                        // the view; otherwise the activity keeps what it shows, and while nothing
+                        // is shown it keeps its loading label and keeps receiving location fixes
+                        // until a lookup succeeds or the screen pauses.
+                        if (result.isSuccess() && request > mShownCurrentCityRequest) {
+                            mShownCurrentCityRequest = request;
                             mView.showCurrentCitySuccess(result.data);
                         }
                     }
@@ -81,6 +106,12 @@
                 });
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Nothing to release here; the subscriptions already end with the activity's DESTROY event.
      */
